When a move or copy outside the thumbnails file system succeeds, the recent-file log and the vault thumbnails are updated before the wrapped listener hears about it. If either update throws, the listener never gets its completion call, although the file has already been transferred.

A successful transfer should be reported as successful, exactly once, even when one of these updates fails. A failure in the recent-file log should not keep the thumbnails from being updated. Such exceptions should be logged instead of reaching the caller. Exceptions thrown by the listener itself should still propagate.

When `onDone` receives `errorCode` 0 and the file system is not the thumbnails one, the transfer is finished, but the wrapped listener does not know it yet. First comes the recent-file log, through `logRecentFileInDb` or `renameLogFile`, then the thumbnails. As the header comment says, the listener is told done through `ProgressDoneCallback`, or directly for an in-place copy. No `try` surrounds any of this, so the report depends on every earlier step returning normally.

Take a copy of `/a/b.jpg` to `/c` that is not in place and ends with `errorCode` 0. Today, if `logRecentFileInDb` throws, the exception leaves `onDone` at once. The thumbnail step is skipped and `progress.onDone` is not called from here. A progress dialog behind that listener probably stays open, or whoever called `onDone` may treat the exception as a failed transfer. Both are wrong, because `b.jpg` is already in `/c`. With the new lines the exception is logged as a warning, the thumbnail step runs, and the listener receives `onDone(0)`.

The two updates need separate handling. The log is a convenience record that has no bearing on the thumbnails, so a `try` directly around the log calls lets the thumbnail step continue. A single handler around everything would save the report but would still skip the thumbnails whenever the log failed. That would leave the thumbnails store out of step with the files for no good reason.

A thumbnail failure is harder, because the listener is reached through a callback that I hand to another call. If that call throws, I cannot tell from the exception alone whether the callback has already run. Calling `progress.onDone` in a plain `catch` could therefore report twice. It could also catch an exception thrown by the listener itself and then call that same listener again. So I put a small forwarding listener, `SingleDoneProgress`, between this class and the wrapped one. It lets only the first `onDone` through and remembers that it did.

The present body moves into a private `finishTransfer`, which takes the listener to report to as a parameter. The parameter is deliberately called `progress`, so it hides the property of the same name and every report in that body goes to the guarded listener. Hiding a property can mislead a later reader, so a comment states it. The alternative of wrapping the constructor argument once per instance would be shorter. However, it would silence a second `onDone` call on the same instance, which today reaches the listener. Creating the guard inside each `onDone` call avoids that change.

In the outer `catch`, the flag decides what happens. If `doneReported` is already set, the listener has had its answer, and the exception is rethrown as it would be today. That covers an exception from the listener, because `SingleDoneProgress` sets the flag before it forwards. If the flag is not set, the exception is logged and `guarded.onDone(errorCode)` delivers the transfer's own code. For the same copy with a thumbnail call that throws before its callback runs, the listener now gets `onDone(0)` where it previously got nothing. I do not invent a new error code, since a non-zero value would tell the user that the copy failed.

The callback may run on another thread, because the thumbnail work is probably queued by the service. It could then arrive while the `catch` is running, so the flag is an `AtomicBoolean` and `compareAndSet` picks one winner. A late callback after a reported failure is simply dropped. The guard also forwards `onProgress` and `onStart`, in case the callback passes those on. It does not forward anything else that `ACancellableProgress` may offer, such as cancellation state. `ProgressDoneCallback` probably needs only `onDone`, but this still has to be checked.

For the logging I use `java.util.logging`, which is in the standard library. The messages name the update that failed but leave out the paths, because names of files in a vault do not belong in a device log. The exception is attached so the cause can still be traced. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors keep propagating. The header comment gets a sentence about this behaviour, because it describes who hears what and when.

A test should use a recording listener. With a log call that throws, it should see the thumbnail call made and one `onDone(0)`. With a thumbnail call that throws before its callback, it should see one `onDone(0)` and no exception. With a thumbnail call that runs its callback and then throws, it should see one `onDone(0)` and the exception. A listener that throws from `onDone` should be called once, and its exception should reach the caller. A non-zero `errorCode` should arrive unchanged.

@@ -3,7 +3,8 @@
  * system, it updates the recent-file log and mirrors the change in the vault thumbnails store. The
  * wrapped listener is then told done through ProgressDoneCallback, or directly for an in-place
  * copy. Failures, and transfers inside the thumbnails file system, report straight to the wrapped
- * listener.
+ * listener. If the log or the thumbnails cannot be updated, the exception is logged and the wrapped
+ * listener still gets the result of the transfer.
  */
 package com.torbelix.android.metafs
 
@@ -11,6 +12,9 @@
 import com.torbelix.fs.ACancellableProgress
 import com.torbelix.fs.MetaFileSystem
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoveFileWithCopyProgress(
     private val progress: ACancellableProgress,
@@ -24,6 +28,22 @@
 ) : ACancellableProgress() {
 
     override fun onDone(errorCode: Int) {
+        val guarded = SingleDoneProgress(progress)
+        try {
+            finishTransfer(errorCode, guarded)
+        } catch (e: Exception) {
+            // The listener already has its result, so the exception may be its own.
+            if (guarded.doneReported.get()) {
+                throw e
+            }
+            logger.log(Level.WARNING, "Could not update thumbnails after a successful transfer", e)
+            guarded.onDone(errorCode)
+        }
+    }
+
+    // The progress parameter hides the property on purpose: every report made here has to go
+    // through the guarded listener.
+    private fun finishTransfer(errorCode: Int, progress: ACancellableProgress) {
         if (errorCode == 0) {
             if (!ThumbnailUtils.isThumbsMfs(fileSystem)) {
                 // The destination keeps the source name; for example, srcPath /a/b.jpg with
@@ -32,10 +52,15 @@
                 val path = File(destDir, name).path
                 // A copy is logged as a new recent file with size 0. A move that is not in place
                 // renames the existing log entry instead. An in-place move logs nothing.
-                if (copy) {
-                    service.logRecentFileInDb(path, true, 0L, errorCode)
-                } else if (!inPlace) {
-                    service.metaFsRepository.renameLogFile(false, srcPath, name, path)
+                try {
+                    if (copy) {
+                        service.logRecentFileInDb(path, true, 0L, errorCode)
+                    } else if (!inPlace) {
+                        service.metaFsRepository.renameLogFile(false, srcPath, name, path)
+                    }
+                } catch (e: Exception) {
+                    // The thumbnails do not depend on the log, so they are still updated.
+                    logger.log(Level.WARNING, "Could not update the recent-file log", e)
                 }
                 // An in-place copy finishes at once. A copy that is not in place deletes the
                 // thumbnail at srcPath. Otherwise the thumbnail is moved with the same flags and
@@ -80,4 +105,27 @@
     override fun onStart(path: String, length: Int) {
         progress.onStart(path, length)
     }
+
+    // Forwards to the target, but lets only the first onDone through.
+    private class SingleDoneProgress(private val target: ACancellableProgress) : ACancellableProgress() {
+        val doneReported = AtomicBoolean(false)
+
+        override fun onDone(errorCode: Int) {
+            if (doneReported.compareAndSet(false, true)) {
+                target.onDone(errorCode)
+            }
+        }
+
+        override fun onProgress(percentage: Float) {
+            target.onProgress(percentage)
+        }
+
+        override fun onStart(path: String, length: Int) {
+            target.onStart(path, length)
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MoveFileWithCopyProgress::class.java.name)
+    }
 }
